The live answer sheet test only ever sees the second option handed in. Both lettered questions that get an answer are answered with that option, so B is the only letter checked in the stored rows. A sheet that mixed up the other options, or sent B whatever was tapped, would still pass, and students' answers would be recorded wrongly. Please have the test also confirm that the first, third and fourth options are each stored once under their own letter, and that the sheet closes afterwards. All the existing checks must stay.

The sheet exists to turn a tap on an option into a stored letter, and that mapping is the thinnest part of the test. For `DX_q7` the test checks that `rb_3` is visible, but the comment just below says the tap goes to `rb_1`, which is stored as B. For `DX_q9` it taps `rb_1` again and then `rb_2`, and the final assertion expects B once more, because the second tap is meant to be ignored. No lettered question ever ends with A, C or D in its row.

Suppose the sheet sent "B" whatever the student tapped. Today `DX_q9` still reads back "B" and the count is still 1, so that assertion holds. Suppose instead that only C and D were swapped: again nothing notices, because no question is handed in with `rb_2` or `rb_3`. With the new checks, `DX_q10` answered with `rb_0` expects "A" and fails on the first fault, and `DX_q11` answered with `rb_2` expects "C" and fails on the second.

I want three more questions, one for each option whose letter is still unchecked. I keep them in the same lesson, after `DX_q9`, and do not open a second test method. The room is already joined at that point, so the added cost is small. A second method would have to join again and wait for a `lessonJoins` row, and whether rows from an earlier test survive into the next one still has to be checked. If they did, that wait could end before the new player had really joined.

Each of these questions needs the same opening steps that `DX_q7` and `DX_q9` already spell out: broadcast with a time one second ahead, wait for a showing dialog, and pick it up. Three more copies would be tedious, and the identity check against the previous sheet is easy to get wrong when pasted. So I put those steps into `pushLetteredQuestion`, which takes the question id and the previous dialog and returns the new one. Taking the previous dialog as a parameter also keeps it effectively final for the lambda, so callers can chain sheets freely.

The two present waits are not identical. The one for `DX_q7` requires an `AnswerSheetDialog` that is showing; the one for `DX_q9` requires a showing dialog other than `judgment`. The helper asks for all of it: the class, a different identity and being on screen. For the first question the previous dialog is null, and the `instanceof` test already rules out a null latest dialog, so the identity condition adds nothing there. For `DX_q9` the class check is new, and it only makes the wait stricter. Both ids start with `DX_`, so the same dialog class is almost certainly what opens for both.

I leave the judgment question on its own wait. Its variable appears in the old `DX_q9` condition, but nothing in these places says which class its dialog has, and I don't want to build that assumption into a helper without a reason. That is also why the helper's name speaks of lettered questions and does not claim to serve every kind of push.

The second helper, `checkStoredLetter`, does one complete round: push, tap, wait for the row, compare the letter, advance the main looper by 600 ms, then check that the sheet has gone and that exactly one row exists. The 600 ms is the amount the `DX_q9` section already uses to let the delayed close run. Checking the close each time matters beyond tidiness, since a sheet still on screen could get in the way of the next question. The method returns the sheet, so the next call can tell its own dialog apart from it.

Counting rows needs the loop that now sits inline at the end for `DX_q9`. I move it into `countAnswers` along with its reason, that `find` gives only the first match and would hide a duplicate. The `DX_q9` assertion still expects 1 and still runs after the real-time pause, so it is as strong as before. The counts for the new questions come without a pause of that kind, so they would miss a duplicate that arrives late. I accept that, because the late second answer is precisely what `DX_q9` is there to catch.

The expected letters A, C and D are my inference. The existing comment says the second option is stored as B, and the ordinary reading is that the letters follow the options' positions. If the application disagrees, that is worth knowing, and the failure will name the letter it expected and the one it got. I use fresh ids, `DX_q10` to `DX_q12`, so that a lookup by `questionId` cannot pick up a row from an earlier question.

The comment at the top of the file says the test goes through three questions, which stops being true, so it has to say six and explain what the last three are for. Production code needs no change, and every assertion already made about `DX_q7` and `DX_q9` keeps its expected value.

@@ -1,5 +1,6 @@
 /*
- * Drives the live answer sheet through three questions pushed in turn into a talk-fun live room.
+ * Drives the live answer sheet through six questions pushed in turn into a talk-fun live room,
+ * the last three to read back the letter of each option not stored before.
  * After routing, building the player and waiting for the join row, each broadcast is followed by a
  * wait for a new dialog that is showing. The test then taps that dialog's views and reads
  * courseALiveAnswers by questionId through find. Each new sheet is told apart from the one before
@@ -84,6 +85,46 @@
         return null;
     }
 
+    /**
+     * Counts the stored answers to a question. find returns only the first match and would hide a
+     * duplicate.
+     */
+    private static int countAnswers(String questionId) {
+        int answers = 0;
+        for (JsonElement e : ApiServer.store().table("courseALiveAnswers")) {
+            if (questionId.equals(e.getAsJsonObject().get("questionId").getAsString())) answers++;
+        }
+        return answers;
+    }
+
+    /**
+     * Pushes a question with lettered options into room r1 and returns the sheet it opens.
+     * previous is the dialog shown before it, or null if there was none.
+     */
+    private Dialog pushLetteredQuestion(String questionId, Dialog previous) throws Exception {
+        // The last argument is in whole epoch seconds, one second ahead of now.
+        live.broadcast("r1", questionId, System.currentTimeMillis() / 1000 + 1);
+        // The instanceof check skips any other dialog the player might show.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerSheetDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers a new question with the given option and checks that its letter is stored once and
+     * the sheet closes. Returns the closed sheet, to be passed as previous for the next question.
+     */
+    private Dialog checkStoredLetter(String questionId, int option, String letter, Dialog previous) throws Exception {
+        Dialog sheet = pushLetteredQuestion(questionId, previous);
+        sheet.findViewById(option).performClick();
+        waitFor(() -> find("courseALiveAnswers", "questionId", questionId) != null);
+        assertEquals(letter, find("courseALiveAnswers", "questionId", questionId).get("questionAnswers").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(sheet.isShowing());
+        assertEquals(1, countAnswers(questionId));
+        return sheet;
+    }
+
     @Test
     public void aPushedQuestionIsAnsweredOnTheSheetAndTheAnswerStored() throws Exception {
         live.startLive("r1");
@@ -92,11 +133,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         waitFor(() -> find("lessonJoins", "teachUnitId", "7003") != null);
 
-        // The last argument is in whole epoch seconds, one second ahead of now.
-        live.broadcast("r1", "DX_q7", System.currentTimeMillis() / 1000 + 1);
-        // The instanceof check skips any other dialog the player might show.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = pushLetteredQuestion("DX_q7", null);
         // Option rb_3 is visible on this question, while the judgment sheet below hides rb_2.
         assertEquals(View.VISIBLE, sheet.findViewById(ViewIds.rb_3).getVisibility());
         // rb_1 is the second option, and it is stored as letter B.
@@ -131,9 +168,7 @@
         assertTrue(find("courseALiveAnswers", "questionId", "PD_q8").get("questionAnswers").isJsonNull());
 
         // a second option tapped in the half second the first answer stays shown is not sent
-        live.broadcast("r1", "DX_q9", System.currentTimeMillis() / 1000 + 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != judgment && ShadowDialog.getLatestDialog().isShowing());
-        Dialog changed = ShadowDialog.getLatestDialog();
+        Dialog changed = pushLetteredQuestion("DX_q9", judgment);
         changed.findViewById(ViewIds.rb_1).performClick();
         changed.findViewById(ViewIds.rb_2).performClick();
         // performClick runs at once, and rb_2 staying unchecked shows the second tap was ignored
@@ -149,13 +184,12 @@
         // this sheet runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(changed.isShowing());
-        // Rows are counted here because find returns only the first match and would hide a
-        // duplicate.
-        int answers = 0;
-        for (JsonElement e : ApiServer.store().table("courseALiveAnswers")) {
-            if ("DX_q9".equals(e.getAsJsonObject().get("questionId").getAsString())) answers++;
-        }
-        assertEquals(1, answers);
+        assertEquals(1, countAnswers("DX_q9"));
         assertEquals("B", find("courseALiveAnswers", "questionId", "DX_q9").get("questionAnswers").getAsString());
+
+        // only B has been stored so far; each other option is stored under its own letter
+        Dialog first = checkStoredLetter("DX_q10", ViewIds.rb_0, "A", changed);
+        Dialog third = checkStoredLetter("DX_q11", ViewIds.rb_2, "C", first);
+        checkStoredLetter("DX_q12", ViewIds.rb_3, "D", third);
     }
 }
